The brand list adapter repeats the same work in both of its row holders. Each row type sets its own click listener with near-identical code. Each looks up the same native-name view on its own. Each row-type branch in holder creation inflates a layout separately. The brand row also sets its text colour in two mirrored branches. Any change to how taps are reported, such as the arguments passed to the listener, has to be made twice and can drift between the two row types. The list should look and behave exactly as today, with each shared piece written once.

The adapter shows two kinds of rows. Position 0 is the fixed unknown-brand row with its own layout and holder. Every other position is a normal brand row. Both holders extend BaseBrandViewHolder, which only declares an abstract bind(position). Each subclass then does the full job on its own: reading the item, filling its views and installing a click listener that calls getListener().onItemClick(position, brand, 0, holder).

The two listener blocks are the clearest duplication. They are copies of each other except for the qualified this and when the brand is looked up. UnknownBrandViewHolder reads items.get(position) inside onClick. BrandViewHolder captures the model once at the top of bind. Both guard on getListener() != null and pass 0 as the type. The choose-brand screen relies on that listener to call selectItem(position). If the argument list ever has to change, two places have to stay in step.

There is smaller duplication around it. Both holders declare a private nameNativeView and both look it up with findViewById(R.id.tvBrandNameNative), because both layouts carry that view. onCreateViewHolder has two branches that differ only in the layout id and the holder class, yet each repeats the whole LayoutInflater.from(context).inflate(..., parent, false) call. The brand row's colour handling is an if/else that calls setTextColor on the same two views in both arms, with only the colour value differing.

My plan is to move everything the two rows share into BaseBrandViewHolder. The base constructor looks up nameNativeView and keeps it in a protected field, so both subclasses use the same field. bind(position) becomes a concrete method in the base. It reads the brand for the position, asks the subclass to fill in its content through a new abstract bindContent(Brand), and then installs the one click listener. The listener passes BaseBrandViewHolder.this, which is the same object the subclasses passed before. Callers see the same holder instance, typed as BaseBrandViewHolder just as the listener's generic parameter already says.

I make bind final, so a row type cannot skip the listener by overriding it. bindContent is the only hook. onBindViewHolder still calls holder.bind(position), and its comment that each holder binds from the adapter's items by position stays accurate. The header comment's statement that both holders report taps through the adapter's listener also stays true, now literally through one listener.

I considered a second way to share the listener. The adapter could install it once in onCreateViewHolder and resolve the position at tap time from the holder's adapter position. That changes which position is reported in the window between a data change and the next layout pass, and it removes the captured position that selectItem's comment talks about. I would rather keep the present model: the listener is set again on every bind and captures the bound position. The note on selectItem already explains that notifyDataSetChanged is what refreshes those captured positions, so that comment remains correct.

One behaviour has to be chosen between the two current variants: when the brand is read. I take the brand row's approach and read it at bind time for both rows. For the unknown row this moves the items.get(position) call from click time to bind time. The adapter changes selection through selectItem, which always ends with notifyDataSetChanged, so every row is rebound before it can be tapped again. The model read at bind is therefore the same object that would be read at click. Only code that mutates items without notifying would see a difference, and such code would already leave the brand rows inconsistent.

Reading at bind time is safe for the unknown row. getItemViewType returns TYPE_UNKNOWN only when getItemCount() > 0 and the position is 0. That row is therefore only ever bound when there is an item at index 0, presumably because the base adapter's count is the size of items.

For onCreateViewHolder I compute whether the view type is TYPE_UNKNOWN once. I pick the layout id from it and inflate a single time. Then I return the matching holder. For the normal layout I use getLayoutId(), which already returns R.layout.item_layout_brand_new, so the layout id does not change. The comment that the view type decides both the layout and the holder class still describes the code, so it stays. The createViewHolder override that returns null is left alone, because the base adapter may still require it.

In the brand row, bindContent keeps the text setting and picks one colour value: textColorSelected when model.isSelected() is true, otherwise textColorNormal. Both name views get that value. The comment above it explained that both branches set the colour because holders are reused. With no branches left, I reword it to say the colour is set on every bind for that same reason.

The logo loading through ImageLoader2.loadThumbnail and the hot badge check with equalsIgnoreCase("true") stay exactly as they are. The old comment about re-setting the listener moves with the listener into the base class, in the form of bind's javadoc.

The unknown row's bindContent keeps only the fixed label, set through TextViewHelper.setText on the shared nameNativeView. It still ignores the selected flag, so its javadoc remains accurate. Its private name field goes away because the base now owns that view. BrandViewHolder likewise drops its own nameNativeView declaration and lookup but keeps nameView, selectIcon, logoView and hotLayout.

Two concrete cases show that behaviour is preserved. First, suppose the list holds three brands and the second one is selected. Today, binding position 1 sets both name views to textColorSelected, and a tap calls onItemClick(1, thatBrand, 0, holder). After the refactor the single colour variable is textColorSelected, both views get it, and the base listener calls onItemClick(1, thatBrand, 0, holder) with the same holder object. Second, take a tap on the unknown row at position 0 in that list. Today the listener reads items.get(0) at click time and reports position 0 with that brand. Now the same brand is read when position 0 is bound and reported on the tap, again as position 0, and the label still reads the fixed unknown-brand text.

A test should check a few things. Position 0 is still created from the unknown layout with an UnknownBrandViewHolder, and other positions from item_layout_brand_new with a BrandViewHolder. A tap on either row type reaches the listener with the bound position, the brand at that position, a type of 0 and the tapped holder. With no listener set, a tap does nothing. After selectItem(1) the selected row shows the highlight colour on both name views and the others show the normal colour. After selectItem(-1), no row is highlighted.

@@ -54,17 +54,12 @@
 
     @Override
     public BaseBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseBrandViewHolder holder;
         // The view type decides both the layout and the holder class, so position 0 is always
         // bound by UnknownBrandViewHolder.
-        if (viewType == TYPE_UNKNOWN) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_layout_brand_unknown, parent, false);
-            holder = new UnknownBrandViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_layout_brand_new, parent, false);
-            holder = new BrandViewHolder(view);
-        }
-        return holder;
+        boolean unknown = viewType == TYPE_UNKNOWN;
+        int layoutId = unknown ? R.layout.item_layout_brand_unknown : getLayoutId();
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return unknown ? new UnknownBrandViewHolder(view) : new BrandViewHolder(view);
     }
 
     @Override
@@ -107,25 +102,46 @@
     }
 
     /**
-     * Common base that lets the adapter bind either row type through bind(position).
+     * Common base that lets the adapter bind either row type through bind(position). It owns the
+     * native name view both layouts share and the click listener both rows report through, so
+     * each row type only fills in its own content.
      */
     public abstract class BaseBrandViewHolder extends RecyclerView.ViewHolder {
 
+        protected TextView nameNativeView;
+
         public BaseBrandViewHolder(View itemView) {
             super(itemView);
+
+            nameNativeView = itemView.findViewById(R.id.tvBrandNameNative);
         }
 
-        public abstract void bind(final int position);
+        /**
+         * Binds the row's content, then sets the listener again on every bind, so a tap reports
+         * the item this holder currently shows together with its position.
+         */
+        public final void bind(final int position) {
+            final Brand model = items.get(position);
+
+            bindContent(model);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener() != null) {
+                        getListener().onItemClick(position, model, 0, BaseBrandViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        protected abstract void bindContent(Brand model);
     }
 
     public class UnknownBrandViewHolder extends BaseBrandViewHolder {
 
-        private TextView nameNativeView;
-
         public UnknownBrandViewHolder(View itemView) {
             super(itemView);
-
-            nameNativeView = itemView.findViewById(R.id.tvBrandNameNative);
         }
 
         /**
@@ -133,24 +149,12 @@
          * tap still reports the item at that position.
          */
         @Override
-        public void bind(final int position) {
+        protected void bindContent(Brand model) {
             TextViewHelper.setText(nameNativeView, "未知品牌");
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        Brand brand = items.get(position);
-
-                        getListener().onItemClick(position, brand, 0, UnknownBrandViewHolder.this);
-                    }
-                }
-            });
         }
     }
 
     public class BrandViewHolder extends BaseBrandViewHolder {
-        private TextView nameNativeView;
         private TextView nameView;
         private View selectIcon;
         private ImageView logoView;
@@ -159,7 +163,6 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
 
-            nameNativeView = itemView.findViewById(R.id.tvBrandNameNative);
             nameView = itemView.findViewById(R.id.tvBrandName);
             selectIcon = itemView.findViewById(R.id.ivCircleSelect);
 
@@ -169,22 +172,17 @@
         }
 
         @Override
-        public void bind(final int position) {
+        protected void bindContent(Brand model) {
             // Selected brands get the highlight color on both name views and the rest get the
-            // normal color; both branches set the color because holders are reused for different
-            // rows.
-            final Brand model = items.get(position);
+            // normal color; the color is set on every bind because holders are reused for
+            // different rows.
+            int textColor = model.isSelected() ? textColorSelected : textColorNormal;
 
             nameNativeView.setText(model.getBrandNameNative());
             nameView.setText(model.getBrandName());
 
-            if (model.isSelected()) {
-                nameNativeView.setTextColor(textColorSelected);
-                nameView.setTextColor(textColorSelected);
-            } else {
-                nameNativeView.setTextColor(textColorNormal);
-                nameView.setTextColor(textColorNormal);
-            }
+            nameNativeView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
 
             // Show brand logo
             ImageLoader2.loadThumbnail(context, model.getBrandLogo(), logoView);
@@ -196,18 +194,6 @@
             } else {
                 ViewUtils2.hide(hotLayout);
             }
-
-            // The listener is set again on every bind, so it reports the item this holder
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onItemClick(position, model, 0,
-                                BrandViewHolder.this);
-                    }
-                }
-            });
         }
     }
 }
